The map marker on the trace-location screen rarely shows the street address. The marker is titled once, when the map finishes loading, and the reverse-geocoding lookup usually finishes later, so the title stays empty for good. The saved address also does not follow the fix it belongs to. When a newer fix arrives, the previous fix's address is kept, and a lookup for the older fix can still overwrite it. Each new fix also adds another marker. The marker and the AddressMap that is sent should always describe the current fix. Until that fix's address is known, AddressMap should be empty.

Today a successful getLastLocation stores the fix in currentLocation. It asks the map fragment for the map and starts a worker thread that runs updateAddress. These two steps race. onMapReady builds one MarkerOptions titled with customerAddress as it stands at that instant and adds it to the map. The onMapReady javadoc admits the title is still empty if the geocoding thread has not finished.

Nothing ever comes back to the marker afterwards. updateAddress writes customerAddress on the worker thread and logs it, and that is the end of it. The common order is a fast map load followed by a slower network geocode. In that order the marker is titled "" for the life of the screen, even after the address is known.

A concrete case shows the problem. A single fix loads the map first, and the geocoder then returns "Street X". Under the present lines the marker's title is "" and stays "", while customerAddress becomes "Street X". Under the new lines onMapReady still places a marker titled "". When the lookup stores "Street X", a task posted to the main looper sets that title on the marker. It also re-shows the info window if one is open, because an open window keeps its old text.

The second problem is a stale address. More than one fix can arrive during the activity's life. onResume requests again while currentLocation is null, and onRequestPermissionsResult and the one-time failure retry can also call requestLocation. Each success starts its own geocoding thread, and nothing ties a lookup to the fix it was started for. Take fix A with a slow lookup, then fix B. If A's lookup ends after B's, customerAddress holds A's street while sendSave sends B's Latitude and Longitude. Even without that race, customerAddress is never reset when a fix is replaced. Until B's lookup ends, and forever if it finds nothing, the address that is sent describes A.

My fix ties the address to the fix. In onSuccess, switching currentLocation to the new location also empties customerAddress. Both assignments sit inside a block synchronized on a dedicated lock object. In updateAddress the store happens under the same lock, and only if the Location it was given is still currentLocation. The comparison is by identity, which is right here because each success hands a distinct Location object, and the thread captures that exact object. A stale result is logged and dropped with a return. That return sits inside the inner try, which is fine because there is nothing after it in the method that has to run.

I chose a lock over making currentLocation volatile and checking it. A check followed by a separate write leaves a window. The old lookup could pass its check, then the UI thread could switch the fix and clear the address, and then the old lookup would write its stale street. With both the switch and the check-and-store under one lock, that interleaving cannot happen. A lock on the activity itself would also work, but a private object keeps the lock away from anything else that might synchronize on the activity.

customerAddress itself becomes volatile. The geocoding thread writes it and the UI thread reads it in onMapReady, sendSave and the new title updater, none of which take the lock. The field stays public and keeps its name and type, so code that reads trace.customerAddress and waits for it to equal a geocoded place still compiles and sees the same value once the lookup ends. Volatile only makes that read reliable across threads.

The third problem is extra markers. Every successful fix calls getMapAsync again, so onMapReady runs again and adds another marker, while the marker of the earlier fix stays on the map with its stale title. I keep the marker that addMarker returns in a new field. When onMapReady runs again it removes the previous one first, so the map only ever shows the current fix. The same field is what the title updater needs. Without a marker yet, the updater does nothing, and onMapReady picks up customerAddress itself when it runs later.

To post to the UI thread I use new Handler(getMainLooper()).post(...), which matches how updateAddress already builds a handler in its empty-result branch. I leave that empty postDelayed runnable alone because it does nothing either way. I also leave the unreachable else branch that calls requestLocation alone. Neither belongs to this problem.

The updater wraps its work the same way the file guards map calls elsewhere. It catches IllegalStateException and NullPointerException and logs with the "NullPointerException" tag that onMapReady uses. Marker and map calls belong on the UI thread, which is why the title is never set directly from the worker.

There is one small ordering case. On a second fix, the new lookup may finish before the second onMapReady. The updater then briefly titles the earlier fix's marker with the new address, until onMapReady replaces that marker at the new position. That marker is already stale and about to go, so I accept this rather than add a position check. The reverse order is the common one, map first and lookup second, and it now ends with the right title.

A caller will notice one behavioural change in sendSave. After a new fix, AddressMap is "" until that fix's lookup succeeds, and stays "" if the lookup finds nothing or throws. Today it would keep the earlier fix's street. That is the point: an address that does not match the sent coordinates is worse than none. The first fix behaves as before, because customerAddress already starts as "". The comments that describe the old behaviour need mending. These are the updateAddress javadoc about keeping the previous value, the customerAddress javadoc, the onMapReady javadoc about the title staying empty, and the onSuccess comment about the race, which now says that whichever finishes last puts the address on the marker.

A test should pin down several cases. With a geocoder that answers only after onMapReady has run, the marker's title should end up equal to the geocoded place once the main looper idles. With two successive fixes and a slow first lookup, customerAddress should end up as the second fix's address, and the first lookup's result should not replace it. After a second fix, exactly one marker should remain. Waiting for customerAddress to equal the geocoded place on a single fix should keep working unchanged.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -72,10 +73,20 @@
      * Set only in onMapReady, so it stays null until the map has loaded.
      */
     private GoogleMap googleMap;
+    /**
+     * The marker placed by the last onMapReady, kept so that a later fix replaces it and a late
+     * address lookup can still set its title. Only touched on the UI thread.
+     */
+    private Marker locationMarker;
+    /**
+     * Guards the switch to a new fix against a lookup for an older fix storing its address.
+     */
+    private final Object addressLock = new Object();
 
     /**
      * Holds the fix from the last successful getLastLocation. It stays null until then, and both
-     * onMapReady and sendSave read it.
+     * onMapReady and sendSave read it. updateAddress compares its own fix against it, under
+     * addressLock, before storing an address.
      */
     private Location currentLocation;
     private LatLng ho = new LatLng(15.397889, 44.176253);
@@ -83,9 +94,10 @@
 
     /**
      * Stores the first address line of the nearest geocoded result in customerAddress, which
-     * becomes the marker title and the AddressMap field that sendSave sends. An empty result
-     * returns with customerAddress unchanged. Every exception is caught, so a failed lookup keeps
-     * the previous value, which starts as the empty string.
+     * becomes the marker title and the AddressMap field that sendSave sends, and then sets that
+     * title on the marker already on the map. A result for a fix that is no longer
+     * currentLocation is dropped. An empty result returns with customerAddress unchanged, which is
+     * empty for a new fix. Every exception is caught, so a failed lookup leaves it empty as well.
      */
     private void updateAddress(Location mLocation)
     {
@@ -168,10 +180,23 @@
                 {
                     try
                     {
-                        // Written on the worker thread; the UI thread reads it later in onMapReady
-                        // and sendSave.
-                        customerAddress = txtLocation;
+                        synchronized (addressLock)
+                        {
+                            // A newer fix may have replaced this one while the lookup was
+                            // running; that fix's own lookup owns customerAddress, so this
+                            // result is dropped.
+                            if (mLocation != currentLocation)
+                            {
+                                Log.i("txtCustomerLocating", "stale address dropped: " + txtLocation);
+                                return;
+                            }
+                            // Written on the worker thread; the UI thread reads it in onMapReady,
+                            // showAddressOnMarker and sendSave.
+                            customerAddress = txtLocation;
+                        }
                         Log.i("txtCustomerLocating", txtLocation);
+                        // The map may already carry its marker, titled before this lookup ended.
+                        new Handler(getMainLooper()).post(this::showAddressOnMarker);
                     }
                     catch (IndexOutOfBoundsException | ArithmeticException | NullPointerException e)
                     {
@@ -213,6 +238,27 @@
     }
 
     /**
+     * Puts the address found for the current fix on the map marker. It runs on the UI thread
+     * after each successful lookup, because the map may have loaded and placed its marker before
+     * the lookup finished. Without a marker yet, onMapReady picks the address up when it runs.
+     */
+    private void showAddressOnMarker()
+    {
+        try
+        {
+            if (locationMarker == null) return;
+
+            locationMarker.setTitle(customerAddress);
+            // An info window that is already open keeps its old text until it is shown again.
+            if (locationMarker.isInfoWindowShown()) locationMarker.showInfoWindow();
+        }
+        catch (IllegalStateException | NullPointerException e)
+        {
+            Log.i("NullPointerException", e.toString());
+        }
+    }
+
+    /**
      * Guards the single retry in requestLocation's failure listener. The first failure sees 0,
      * retries and sets 1; any later failure sees 1 and stops. It is never reset, so the activity
      * retries at most once in its lifetime.
@@ -250,14 +296,22 @@
 
                             try
                             {
-                                currentLocation = location;
+                                // The address found for an earlier fix does not describe this
+                                // one, so it is emptied together with the switch of fix; a lookup
+                                // still running for the earlier fix then finds itself stale.
+                                synchronized (addressLock)
+                                {
+                                    currentLocation = location;
+                                    customerAddress = "";
+                                }
 
                                 SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
                                 // The map is loaded only after a fix exists, so onMapReady can
                                 // read currentLocation. If no fragment has the id R.id.map, the
                                 // null reference ends in the caught NullPointerException.
                                 // Geocoding then runs on its own thread alongside the map load, so
-                                // either one may finish first.
+                                // either one may finish first; whichever finishes last puts the
+                                // address on the marker.
                                 supportMapFragment.getMapAsync(TraceLocationActivity.this);
                                 new Thread(() -> updateAddress(location)).start();
                             }
@@ -298,10 +352,11 @@
 
 
     /**
-     * Empty until updateAddress finds an address; it is sent as AddressMap and used as the marker
-     * title.
-     */
-    public String customerAddress = "";
+     * Empty until updateAddress finds an address for the current fix, and emptied again when a new
+     * fix arrives; it is sent as AddressMap and used as the marker title. Volatile because the
+     * geocoding thread writes it and the UI thread reads it.
+     */
+    public volatile String customerAddress = "";
 
     @Override
     protected int getLayoutResId()
@@ -483,8 +538,9 @@
 
     /**
      * Centers the map on currentLocation and adds one marker titled with customerAddress as it
-     * stands at that moment. The title is still empty if the geocoding thread has not finished. A
-     * null currentLocation is caught and only logged.
+     * stands at that moment. If the geocoding thread has not finished, the title starts empty and
+     * that thread sets it once the address is found. The marker of an earlier fix is removed
+     * first. A null currentLocation is caught and only logged.
      */
     @Override
     @SuppressLint("NewApi")
@@ -499,7 +555,10 @@
             options.position(coordinate);
             options.title(customerAddress);
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(coordinate));
-            googleMap.addMarker(options);
+            // Every fix loads the map again, so the marker of an earlier fix is replaced rather
+            // than left beside the new one.
+            if (locationMarker != null) locationMarker.remove();
+            locationMarker = googleMap.addMarker(options);
 
         }
         catch (NullPointerException eee)
